Only one of the preview-size tests checks that the chosen size actually reaches the camera. The full-screen test and the four-thirds fallback test compare only the value that `choosePreviewSize` returns. A strategy that returned the right size but left the camera on another one would still pass, and the camera screen would show the wrong preview. Every preview choice in these tests should be checked the same way: the returned size, the fact that the camera offers it, and the raw `preview-size` parameter the camera ends up with. A failure message should list the sizes the camera offered.

Three tests ask a `DeviceStrategy` for a preview size. The full-screen test expects `960x540` and the four-thirds fallback test expects `800x600`. Both compare only `choosePreviewSize(holder).toString()` against the expected string. The test with a stored `back_previewsize` goes one step further. After the choice it reads `CameraHolder.getCamera().getParameters().get("preview-size")`, and its comment says the chosen size is also written to the camera. So the file already treats writing the size to the camera as part of what a preview choice means. It just checks it in one place out of three.

That gap matters because of what each test is meant to guard. The full-screen and fallback cases decide what the user sees on the camera screen. If the strategy computed `960x540` but the camera kept running at `1920x1080` or a default size, the returned value would still match and the test would stay green. That is the kind of drift these tests should catch.

There is a second, weaker gap. None of the tests confirm that the returned size is one the camera itself lists in `preview-size-values`. Each expected value happens to come from the seeded list, so this is currently true by construction. A check that says so directly would still catch a strategy that invented a size, for example by scaling the screen. It would also give a readable failure showing what was on offer.

I would rather not copy the three assertions into each test. A private static helper in the test class takes the expected string, the strategy and the holder. It asks for the size once and checks three things:
- The returned `Size` prints as expected.
- The expected string is among the camera's preview sizes, gathered from `holder.getSettings().getPreviewSizes()` as strings.
- The raw `preview-size` parameter equals it.

The helper declares `throws Exception` like the tests do, so it does not depend on whether `choosePreviewSize` declares checked exceptions.

I gather the offered sizes as strings rather than calling `contains` on the `List<Size>`. The file only ever compares sizes through `toString()`, for example `"[1280x960, 1280x720, 640x480]"` in the wrapper test. I do not want the check to rest on whether `Size` defines `equals`. The list of strings also goes straight into the failure message of the `assertTrue`.

Alternatively, each test could stay inline and just gain the extra `assertEquals` on the raw parameter. That would leave three slightly different copies of the same idea, and the next preview test would likely copy only one of them. One helper keeps the meaning of "a preview was chosen" in a single place. I will not extend the same treatment to `choosePictureSize`. Nothing in the file shows whether the picture size is written to the camera, and the stored-preview test's own comment says the fallback picture is deliberately not kept. Asserting a `picture-size` parameter would be a guess.

Here is what the examples give. For the full-screen test with previews `1920x1080,1280x720,960x540,800x600,640x480`, today's check passes as soon as the strategy returns `960x540`. Under the new helper it also needs `960x540` among the offered sizes, which holds, and `preview-size` equal to `960x540`. For the fallback test, `800x600` must likewise be offered and be the camera's `preview-size`. The stored-preview test keeps exactly its present checks, `480x320` returned and `480x320` in `preview-size`. It also gains the offered-sizes check, which holds because `480x320` is in its seeded list.

There are a couple of edge cases. The helper reads the settings after the choice. The strategy presumably sets `preview-size` but leaves `preview-size-values` alone, so the offered list should still be the seeded one; that still has to hold on the shadow camera, and the fallback test will show it. `getPreviewSizes` drops duplicates and `0x0`, as the wrapper test pins down. A chosen `0x0` would therefore fail the offered check, which is the right outcome. The helper calls `choosePreviewSize` exactly once, as the tests do now, so any preference the strategy stores on the way behaves as before. The `@After` cleanup still removes `back_previewsize` and the other keys.

Apart from the helper, the header comment says each test asks "the strategy or the holder's settings for sizes, modes and zoom". It should mention that preview choices are checked against the camera too. The fallback test's comment describes only the pick, so it gains a sentence about the camera receiving `800x600`. The stored-preview test's comment about the raw `preview-size` parameter moves into the helper's description, because the helper now performs that check.

No check is dropped or loosened. Each preview assertion either stays as it is or moves into the helper, with two assertions added beside it. The picture-size, stored-key and parameter-wrapper assertions stay exactly where they are.

@@ -2,7 +2,8 @@
  * Tests DeviceStrategy's preview and picture size choice, and the CameraParameters wrapper, on
  * Robolectric's shadow camera with a 720x1280 screen. Each test seeds raw parameter strings on the
  * back camera and reopens it through CameraHolder so the holder reads them. It then asks the
- * strategy or the holder's settings for sizes, modes and zoom. After each test the camera is
+ * strategy or the holder's settings for sizes, modes and zoom; every preview choice is also checked
+ * against the sizes the camera offers and the preview-size it is left with. After each test the camera is
  * released, shadow camera info is cleared and the stored size keys are removed, so no test's
  * choice reaches the next.
  */
@@ -46,6 +47,23 @@
         return CameraHolder.openBackCamera();
     }
 
+    /**
+     * Asks the strategy for a preview size and checks it three ways: the size it returns, that the
+     * camera offers it among its preview sizes, and that it reached the camera as the raw
+     * preview-size parameter. A choice the camera never receives would leave the screen on another
+     * preview, so the returned value alone is not enough.
+     */
+    private static void assertPreviewChosen(String expected, DeviceStrategy strategy, CameraHolder holder)
+            throws Exception {
+        Size chosen = strategy.choosePreviewSize(holder);
+        assertEquals(expected, chosen.toString());
+        // Sizes are compared as strings, the way the rest of this test reads them.
+        List<String> offered = new ArrayList<>();
+        for (Size size : holder.getSettings().getPreviewSizes()) offered.add(size.toString());
+        assertTrue("camera does not offer " + expected + ": " + offered, offered.contains(expected));
+        assertEquals(expected, CameraHolder.getCamera().getParameters().get("preview-size"));
+    }
+
     @After
     public void release() {
         CameraHolder.releaseAll();
@@ -67,7 +85,8 @@
 
         // Of the 16:9 sizes, 1920x1080 and 1280x720 are not below the 1280x720 screen, which
         // leaves 960x540 as the largest.
-        assertEquals("960x540", strategy.choosePreviewSize(holder).toString());
+        // leaves 960x540 as the largest, and the camera is left previewing at it.
+        assertPreviewChosen("960x540", strategy, holder);
         // With high resolution off, the 16:9 picture heights are 2340 and 1836. 2340 lies 108 from
         // 2448 and 1836 lies 612, so 4160x2340 is expected.
         SharedPrefsUtil.putBoolean("save_high_resolution", false);
@@ -82,8 +101,9 @@
                 "picture-size-values", "4160x2340,3264x2448");
 
         // Only 4160x2340 has the screen's 16:9 ratio among the pictures, so the choice moves to
-        // 4:3. 800x600 is the largest 4:3 preview, ahead of 640x480.
-        assertEquals("800x600", new DeviceStrategy(1).choosePreviewSize(holder).toString());
+        // 4:3. 800x600 is the largest 4:3 preview, ahead of 640x480. The camera must receive it
+        // too, not only the caller.
+        assertPreviewChosen("800x600", new DeviceStrategy(1), holder);
     }
 
     @Test
@@ -93,9 +113,8 @@
         SharedPrefsUtil.putString("back_previewsize", "480x320");
 
         DeviceStrategy strategy = new DeviceStrategy(2);
-        assertEquals("480x320", strategy.choosePreviewSize(holder).toString());
-        // The chosen size is also written to the camera, as the raw preview-size parameter shows.
-        assertEquals("480x320", CameraHolder.getCamera().getParameters().get("preview-size"));
+        // The stored size is returned, offered by the camera and written to it as preview-size.
+        assertPreviewChosen("480x320", strategy, holder);
         // no GL here, so no 4:3 size passes the texture check: 1280x960, and nothing is kept
         assertEquals("1280x960", strategy.choosePictureSize().toString());
         // An empty back_picsize shows the fallback picture size was not stored.
